Tidy up how the notification center picks the screen for a tapped notification. In `screenOf`, the empty-string fallbacks for a missing url, title and slug are repeated in every branch that needs them, so a new notification type can easily forget one. Every branch also has to spell out the factory. In `onCreateView`, the code that fills a single row sits deep inside the adapter setup, where it is hard to read. Remove the repetition and the nesting. Rows, taps, opened screens and fallback values must stay exactly as they are now.

`screenOf` is the table that turns a notification's type into a screen, and it should read like one. At present a branch can mix three things: the type, the `factory.` prefix, and the handling of values that may be missing. `data.url.orEmpty()` stands in three branches, while `data.title.orEmpty()` and `data.urlSlug.orEmpty()` stand in two each. The KDoc states the rule once, that missing url, title and slug values become empty strings, but the code states it seven times.

That matters most when a type is added. The `when` has no else branch, so the compiler forces whoever adds a type to write a branch, probably by copying a neighbouring one. The rule about missing values is then applied by hand again. If all branches share values that already have the fallback applied, the rule has one home per field and a new branch simply uses them.

I therefore read the three repeated fields into locals named `url`, `title` and `slug` before the `when`. The expression body has to become a block body with `return when (data.type)`. It is still a `when` used as an expression, so the compiler still insists that every `NotificationType` has a branch. The sentence in the KDoc about new types not compiling therefore stays true, and I must not add an else while I am rearranging the function.

Not every argument belongs among those locals. `data.replyId ?: 0` appears only in the `COMMENT_REPLY` branch, so moving it would remove no repetition. The call `DateUtils.formatIso(data.renewalCodeExpirationDate)` must stay in the `TOP_TRAVELER_MEMBERSHIP_RENEWAL` branch for a stronger reason. Outside that branch it would run for every notification, including those that probably carry no expiration date, and I do not want to rely on how it treats a missing one.

The other repetition is the factory. It is passed in as a parameter, and every one of the thirteen branches does nothing with it except call one of its builders. Making `screenOf` a private extension on `NextScreenFactory` lets the branches name only the builder and its arguments. The call in `open` becomes `NextScreenFactory(requireContext()).screenOf(notification.data)`, which still constructs the factory on each tap, as the comment above that line says. Wrapping the `when` in `with(factory)` would also drop the prefix, but it would add another level of nesting and keep the extra parameter.

I also considered merging branches that look alike, for example `COLLECTION_REVIEW` and `ACADEMY_TRACK`, since both pass the slug. They call different builders, though, and only `ACADEMY_TRACK` passes `SOURCE`, so a shared branch would need a condition inside it. A map from type to builder would be shorter to look at, but it would give up the exhaustiveness check. One branch per destination is the right shape, and only the noise inside the branches has to go.

In `onCreateView` the problem is nesting rather than repetition. The row's title, its date and its click listener are set inside an `apply`, inside the `onBindItem` lambda, inside the builder chain. Someone reading how the screen is put together has to skip over the contents of one row. I move those statements into a private extension on `NotificationItemBinding` called `showNotification`, and the lambda keeps only the cast and one call. Inside the new function `notificationTitle`, `notificationDate` and `root` resolve against the binding just as they do inside `apply`, and `open` still resolves to the fragment.

The comment about recycled rows carries a real constraint, so it moves along with the code it explains. Every bind has to set the listener again, because otherwise a reused row would open the notification it held earlier. The header comment also says that `onCreateView` binds each row's title and date, which would no longer be accurate. I reword that sentence so that it credits `showNotification` with the row and `onCreateView` with loading the list.

Take a `COMMENT_REPLY` notification with a null url, the title "Rome", the id 7 and a null `replyId`. The present branch calls `createReplyActivity("", "Rome", 7, 0)`. With the locals, `url` is "" and `title` is "Rome", so the branch makes the same call with the same four arguments. Now take a `COLLECTION_REVIEW` notification whose `urlSlug` is "lisbon". Both forms call `createAcademyCollectionReviewActivity("lisbon")`, and if `urlSlug` is null, both pass "".

There is one small difference in evaluation. The url, title and slug are now read for every type, including types such as `COMPLETE_PROFILE` that use none of them. These are probably plain properties of `Notification.Data`, so reading them costs nothing and has no effect, and `orEmpty()` cannot fail on null. The header's statement that each type is passed only the fields it uses also holds, because the unused locals never reach a builder.

Callers need no attention. The inbox tabs create the fragment with `NotificationCenterFragment()`, and the constructor is not involved. `screenOf` is private, so its new receiver and shorter parameter list concern only `open`. No import changes either, because `NextScreenFactory`, `NotificationItemBinding` and `Notification` are already used by name in this code.

A test should pin down the mapping, since a swapped argument is the likeliest slip in this kind of rewrite. The useful cases are `CONTENT_COMMENT` and `COMMENT_REPLY` with distinct url and title values, the same two with both values null, and the two slug types with and without a slug. `ACADEMY_TRACK` should also be checked for still passing `SOURCE`. For the rows, binding one row to two notifications in turn and then tapping it should open the second. As the functions are private, such tests probably have to go through the fragment and look at the started intents.

@@ -1,6 +1,6 @@
 /*
  * Lists the user's notifications and turns a chosen one into the screen it points to. onCreateView
- * binds each row's title and formatted date, and loads the list off the main thread. A tap calls
+ * loads the list off the main thread; showNotification fills a row's title and date. A tap calls
  * open, which sends the read mark and launches the screen that screenOf picks. screenOf maps each
  * notification type to a NextScreenFactory builder and passes only the data fields that type uses.
  * The list load is cleared with the view; the read mark is not stored in compositeDisposable.
@@ -43,13 +43,7 @@
         val adapter = SimpleAdapter.Builder<Notification>()
             .itemView(R.layout.notification_item)
             .onBindItem { holder, notification ->
-                (holder.binding as NotificationItemBinding).apply {
-                    notificationTitle.text = notification.title
-                    notificationDate.text = DateUtils.formatDate(notification.createdAt, root.context)
-                    // Each bind replaces the row's listener, so a recycled row opens the
-                    // notification that was last bound to it.
-                    root.setOnClickListener { open(notification) }
-                }
+                (holder.binding as NotificationItemBinding).showNotification(notification)
             }
             .build()
         binding.notificationsList.layoutManager = LinearLayoutManager(context)
@@ -64,12 +58,22 @@
         return binding.root
     }
 
+    /**
+     * Fills a row with the notification. Each call replaces the row's listener, so a recycled row
+     * opens the notification that was last bound to it.
+     */
+    private fun NotificationItemBinding.showNotification(notification: Notification) {
+        notificationTitle.text = notification.title
+        notificationDate.text = DateUtils.formatDate(notification.createdAt, root.context)
+        root.setOnClickListener { open(notification) }
+    }
+
     private fun open(notification: Notification) {
         // Not tied to this screen: the read mark still reaches the backend once the next screen
         // covers it.
         SetNotificationAsRead(notification.id).execute().subscribeOn(Schedulers.io()).subscribe({ }, { })
         // The factory is built from the current context each time a notification is opened.
-        val screen = screenOf(notification.data, NextScreenFactory(requireContext()))
+        val screen = NextScreenFactory(requireContext()).screenOf(notification.data)
         // If the screen has an intent, it is started alone. Only without one are the activities of
         // the stack started, and if both are null nothing opens.
         screen.intent?.let { startActivity(it) } ?: screen.stack?.startActivities()
@@ -80,24 +84,29 @@
      * branch here. Missing url, title and slug values become empty strings, and a missing replyId
      * becomes 0.
      */
-    private fun screenOf(data: Notification.Data, factory: NextScreenFactory): NextScreen = when (data.type) {
-        HOST_REVIEW -> factory.createNewReviewActivity(data.id)
-        CONTENT_COMMENT -> factory.createCommentActivity(data.url.orEmpty(), data.title.orEmpty(), data.id)
-        COMMENT_REPLY -> factory.createReplyActivity(data.url.orEmpty(), data.title.orEmpty(), data.id, data.replyId ?: 0)
-        NEW_ARTICLE, NEW_VIDEO, NEW_LIVE, NEW_PODCAST, TOPIC -> factory.createArticleActivity(data.url.orEmpty())
-        MEMBERSHIP_RENEWAL -> factory.createGetVerifiedActivity()
-        // The renewal code's expiration date is formatted with DateUtils.formatIso before it
-        // reaches the factory.
-        TOP_TRAVELER_MEMBERSHIP_RENEWAL -> factory.createGetVerifiedTopTravelerActivity(DateUtils.formatIso(data.renewalCodeExpirationDate))
-        COMPLETE_PROFILE -> factory.createProfileActivity()
-        PARTNERSHIP_INVITATION -> factory.createPartnershipRouterActivity()
-        COLLECTION_REVIEW -> factory.createAcademyCollectionReviewActivity(data.urlSlug.orEmpty())
-        BECAME_EXPERT -> factory.createRankUpExpertActivity()
-        PROGRAMS -> factory.createProgramsActivity()
-        // SOURCE marks the collection as opened from the notification center.
-        ACADEMY_TRACK -> factory.createAcademyCollectionActivity(data.urlSlug.orEmpty(), SOURCE)
-        // GetNotificationList leaves out the unknown types.
-        UNKNOWN -> factory.createMainActivity()
+    private fun NextScreenFactory.screenOf(data: Notification.Data): NextScreen {
+        val url = data.url.orEmpty()
+        val title = data.title.orEmpty()
+        val slug = data.urlSlug.orEmpty()
+        return when (data.type) {
+            HOST_REVIEW -> createNewReviewActivity(data.id)
+            CONTENT_COMMENT -> createCommentActivity(url, title, data.id)
+            COMMENT_REPLY -> createReplyActivity(url, title, data.id, data.replyId ?: 0)
+            NEW_ARTICLE, NEW_VIDEO, NEW_LIVE, NEW_PODCAST, TOPIC -> createArticleActivity(url)
+            MEMBERSHIP_RENEWAL -> createGetVerifiedActivity()
+            // The renewal code's expiration date is formatted with DateUtils.formatIso before it
+            // reaches the factory.
+            TOP_TRAVELER_MEMBERSHIP_RENEWAL -> createGetVerifiedTopTravelerActivity(DateUtils.formatIso(data.renewalCodeExpirationDate))
+            COMPLETE_PROFILE -> createProfileActivity()
+            PARTNERSHIP_INVITATION -> createPartnershipRouterActivity()
+            COLLECTION_REVIEW -> createAcademyCollectionReviewActivity(slug)
+            BECAME_EXPERT -> createRankUpExpertActivity()
+            PROGRAMS -> createProgramsActivity()
+            // SOURCE marks the collection as opened from the notification center.
+            ACADEMY_TRACK -> createAcademyCollectionActivity(slug, SOURCE)
+            // GetNotificationList leaves out the unknown types.
+            UNKNOWN -> createMainActivity()
+        }
     }
 
     override fun onDestroyView() {
